The about screen says nothing to the system log. If the layout lacks a view, the screen crashes on the first missing one and the others stay unknown. If the app name or either page address comes back empty, nothing records it, and a row that opens a blank page looks like a fault in the web screen. We want log output that shows who opened the screen, whether it was restored, which views are missing, which texts or addresses are empty, and which row was tapped. What the user sees must not change, and full addresses should stay out of the log.

The screen does three things that can go wrong quietly: it looks up views by id, it reads an app name and two addresses from ListUtils, and it hands off to other screens on a tap. None of these steps leaves a trace. When something is off, the only evidence is either a bare stack trace or a blank page, and neither points to the cause.

The view lookup is the clearest case. bindViews assigns each findViewById result to a field without looking at it, and initListeners then dereferences those fields in order. Suppose the layout lacks ll_zhengce and ll_permiss. Today the back, logo, name and agreement steps pass, and privacyPolicyLayout.setOnClickListener throws a NullPointerException. The trace leads to one row, and the second missing view only turns up after the first is fixed and the screen is run again.

With the new check at the end of bindViews, the same layout first produces one error reading "Views missing from activity_about_us: ll_zhengce ll_permiss", and then the same exception follows at the same call. I deliberately do not skip the missing rows. Carrying on without them would turn a loud layout mistake into a screen with a dead or absent row, which is a change of behaviour nobody asks for here. The check reports and does nothing else.

I collect the names into a single message rather than writing one line per view, because the useful fact is the full set. The id names are written as plain text beside each field. Looking them up through the resources would need the numeric ids a second time and can itself fail, which is a poor trait in a diagnostic. The cost is that a renamed id needs its text changed too, and both sit close together in the class.

The addresses are the second case. Both are read once while the screen is being built and captured by the handlers, as the comment there says. If getUserAgreementUrl returns an empty string, a tap today calls WebActivity.start with that empty string and the title, and this class records nothing. Whoever looks into it would probably start in WebActivity, which is the wrong end. With the new lines, building the screen writes the warning "Preparing user agreement page: URL is empty", and the tap writes "Opening user agreement page: URL is empty" before the same call is made with the same arguments.

I log at both moments because they answer different questions. The message at build time shows that the value was already empty when it was read, which matters since a later change in the source would not reach the handlers. The message at tap time shows that the user really went there and which row was used. For a normal, non-empty address both messages come out at debug level and end in "URL present", so a healthy screen produces no warnings at all.

The address itself stays out of the messages. Whether it is empty is what separates a fault on this side from one in the web screen, and an address can carry parameters that have no business in a log. TextUtils.isEmpty covers null and the empty string alike, so a null from ListUtils gives the same warning and does not fail inside the logging. A string of only spaces counts as present, and I accept that because the message claims no more than that a value exists.

The app name gets a similar check, made on what the TextView holds after setText and not on the value from ListUtils. That avoids a second call to getAppName and describes what is actually on display. An empty name leaves a blank space under the logo today with no hint why, and now it also gives the warning "App name is empty".

The entry points complete the picture. UserInfoFragment opens this screen by passing the result of getHostActivity() to start. If that were ever null, the Intent constructor throws, and the trace does not state the reason plainly. I put the debug line before the Intent is built and join the activity into the string, which is safe for null, so such a case logs "Opening from null" and then fails exactly as before. In onCreate a line states whether a saved state was passed in, which separates a fresh opening from a recreation by the system.

For levels, I use error for missing views since a crash follows, warning for empty values since the screen still works in part, and debug for the ordinary flow. I use android.util.Log directly; the project may well have a logging wrapper of its own, but I should not assume its name or signature. The tag is the class name, short enough for the tag length limit of older platform versions.

AboutUsActivityTest already builds the screen through Robolectric, and the signatures of start and onCreate stay as they are, so it should keep compiling and running. A worthwhile addition would read Robolectric's captured log after setup and assert that no error about missing views appears, which guards the layout against a lost id. A second test could make an address empty, tap its row, and check both the warning and that the web screen is still started. I would match on the level and the page name, not the whole sentence, so that wording can be adjusted later.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import app.util.ListUtils;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     private ImageView backView;
     private ImageView appLogo;
@@ -42,6 +46,46 @@
         userAgreementLayout = findViewById(ViewIds.ll_xieyi);
         privacyPolicyLayout = findViewById(ViewIds.ll_zhengce);
         permissionLayout = findViewById(ViewIds.ll_permiss);
+        logMissingViews();
+    }
+
+    /**
+     * Logs one error that names every view bindViews did not find. It only reports:
+     * initListeners still fails on the first missing view it uses.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backView, "iv_back");
+        appendIfMissing(missing, appLogo, "iv_applogo");
+        appendIfMissing(missing, appName, "tv_appname");
+        appendIfMissing(missing, userAgreementLayout, "ll_xieyi");
+        appendIfMissing(missing, privacyPolicyLayout, "ll_zhengce");
+        appendIfMissing(missing, permissionLayout, "ll_permiss");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from activity_about_us:" + missing);
+        }
+    }
+
+    /**
+     * Adds the id name, after a space, when the view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Logs a step for one of the web pages and whether its URL is there: a warning when it is
+     * null or empty, a debug line otherwise. The URL itself is kept out of the log.
+     */
+    private static void logPageUrl(String step, String page, String url) {
+        String message = step + " " + page + " page: ";
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, message + "URL is empty");
+        } else {
+            Log.d(TAG, message + "URL present");
+        }
     }
 
     /**
@@ -52,32 +96,41 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back icon tapped");
                 onBackPressed();
             }
         });
         appLogo.setImageResource(DrawableRes.ic_ts_launcher);
         appName.setText(ListUtils.getAppName(this));
+        if (TextUtils.isEmpty(appName.getText())) {
+            Log.w(TAG, "App name is empty");
+        }
 
         // Both URLs are read once here and captured as finals by the click handlers, so a tap
         // opens the value read when the screen was built, not one read at tap time.
         final String userAgreementUrl = ListUtils.getUserAgreementUrl();
         final String privacyUrl = ListUtils.getPrivacyPolicyUrl();
+        logPageUrl("Preparing", "user agreement", userAgreementUrl);
+        logPageUrl("Preparing", "privacy policy", privacyUrl);
 
         userAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPageUrl("Opening", "user agreement", userAgreementUrl);
                 WebActivity.start(AboutUsActivity.this, userAgreementUrl, "用户协议");
             }
         });
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPageUrl("Opening", "privacy policy", privacyUrl);
                 WebActivity.start(AboutUsActivity.this, privacyUrl, "隐私政策");
             }
         });
         permissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening permission settings");
                 PermissiontSettingActivity.start(AboutUsActivity.this);
             }
         });
@@ -88,6 +141,8 @@
      * Opens this screen from the given activity; it passes no extras.
      */
     public static void start(Activity activity) {
+        // Logged before the Intent is built, so a null activity shows up ahead of the failure.
+        Log.d(TAG, "Opening from " + activity);
         Intent intent = new Intent(activity, AboutUsActivity.class);
         activity.startActivity(intent);
     }
@@ -95,6 +150,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(LayoutRes.activity_about_us);
         bindViews();
         initListeners();
